A side that receives the navigation state of a row set iterator can only read the single values out of it. It has no way to learn which of them differ from the state it already holds, so it either sets everything again or works out its own rules for the range, the current row and the range edges. The state should be able to say which parts differ from an earlier state of the same iterator, erring towards naming a part when in doubt. What is sent and what the existing accessors return must stay as they are.

The class carries the state of an iterator from one side to the other so that the receiver can set its iterator the same way. That is what its comment promises, yet what it offers for the purpose is plain accessors: isExecuted, getCurrentRowIndex, getCurrentRow, isRangeAtTop, getRowsRemoved and the like. Each returns a field and nothing more. None relates one state to another, although a receiver that stays in conversation with the sender normally has an earlier state at hand.

The consequence is visible in how the program uses it. The client iterator copies range start, current row index, slot, row, both edges and the removed count in one go. The server iterator sets range size, range start and then the current row. Neither asks first whether anything moved. Setting a range again is probably not free on the server, since it may have to position or fetch rows, but how much that costs still has to be checked there.

A caller could compare the accessors itself, but then every caller has to invent the same rules, and some are not obvious. Is a row at the same index but in another slot the same current row? Does an edge of -1 count as different from 1? What remains valid when the row set was executed in between? These answers depend on what the values mean, and the meaning is documented in this class, so I want the answer given here once.

I return a set of bits rather than a single yes or no. With a boolean the receiver learns only that it must set everything after all, because one moved current row looks the same as a new range. With a bit per part it can skip the range when only the row moved. The class already expresses its edge states as ints, so an int with named constants fits it better than a new helper type would.

The most important rule concerns execution. If one state is executed and the other is not, the range, the row and the edges of the earlier one describe a different situation, even when the numbers happen to agree. I therefore return CHANGED_ALL as soon as mExecuted differs. A missing earlier state gets the same answer, because nothing is known yet and everything has to be set. That lets a receiver treat its first message like any later one.

The range has two independent values, so start and size get separate bits. There is one dependency, though. The current row index counts from the start of the row set, and the server iterator places the row by subtracting its range start from that index. A receiver that moves the range therefore has to place the row again, even if its index is unchanged. So any range change also names the current row. For the size alone this is cautious, but a smaller range may no longer contain the row.

For the current row I compare index, slot and the row itself. Index and slot come first because they are cheap and settle most cases. The row is compared with equals after a null check. Rows that arrive from the other side are not necessarily the same objects as before, and whether the row classes define equals by key is something I would still check. If they do not, the result is a superfluous CHANGED_CURRENT_ROW, never a missed one, and that is the safe direction.

The edges need a decision about -1. It is tempting to say that an unknown edge tells the receiver nothing and so is no change. But the sender may have stopped knowing precisely because rows were added or removed, and then a retained 1 would claim a bottom that is no longer there. I treat -1 as a value like 1 and 0: going from 1 to -1 is a change, while -1 against -1 is not. The class comment says so, since it already explains the three values.

Take a known state that is executed, with range start 0, range size 10, current row index 2, slot 0, no row, bottom 0, top 1 and nothing removed. A new state arrives that differs only in a current row index of 5. Today the receiver can read the 5 and every other value, but the object says nothing about what differs. With getChangesFrom it gets 8, which is CHANGED_CURRENT_ROW alone, and it can leave the range untouched.

Now let the new state have range start 10, current row index 12, bottom 1 and top 0, with the rest as before. The accessors again hand back the raw values only. The new method answers 26: 2 for the range start, 8 for the current row and 16 for the edges. The size bit, 4, stays clear. If instead only the size goes from 10 to 20, the result is 12, because the size change brings the current row along with it.

I leave the serialized form alone. The new constants are static and so not part of what default serialization writes, no instance field is needed, and serialVersionUID is declared explicitly and keeps its value. An older peer can thus keep exchanging states with a newer one. I did consider sending only the changed parts over the wire, but that would alter the protocol and require both sides to agree on a base state. The comparison gives the receiver most of the benefit without that.

The existing accessors and setters behave exactly as before, and I do not touch any caller here. Having the client or server iterator use the result is a separate step that needs care about what each of them does between messages. The comparison reads the fields when it is called. A state that was altered with setRangeStart or setRangeSize is therefore compared with its altered values, which is what a caller adjusting a state would expect.

The direction matters only for wording: the method is asked of the new state and receives the earlier one. The bits themselves would be the same the other way round for two states, except that null is only possible as the argument, and provided the row classes implement equals symmetrically. The helper methods for range, row and edges stay private, because each alone gives an incomplete answer. A caller using the row helper directly would miss that a moved range requires placing the row again.

A test should pin down the two examples with their values 8 and 26, the size case with 12, and 0 for two states built from the same arguments. It should also cover null and a flipped executed flag, both giving 63, an edge going from 1 to -1 giving 16, and a changed removed count giving 32. A slot that differs while the index stays equal deserves its own case, since that is the rule a hand-written comparison would most likely forget.

@@ -13,10 +13,37 @@
  * stands), sent to the other side so that it can set its iterator the same
  * way. The range-at-bottom and range-at-top states are 1 (yes), 0 (no) or -1
  * (not known).
+ * <p>
+ * A side that holds an earlier state of the same iterator can ask a new state
+ * what differs from it, see getChangesFrom, and set only that. The value -1
+ * counts there like the other two: an edge that is no longer known has
+ * changed.
  */
 public class SvcMsgIteratorState implements Serializable
 {
   static final long serialVersionUID = 5902740931227046172L;
+
+  /** Change bit: the row set was executed or is no longer executed. */
+  public static final int CHANGED_EXECUTED = 1;
+
+  /** Change bit: the range starts at another row. */
+  public static final int CHANGED_RANGE_START = 2;
+
+  /** Change bit: the range has another size. */
+  public static final int CHANGED_RANGE_SIZE = 4;
+
+  /** Change bit: the current row is another one or has to be placed again. */
+  public static final int CHANGED_CURRENT_ROW = 8;
+
+  /** Change bit: the range-at-bottom or the range-at-top state differs. */
+  public static final int CHANGED_RANGE_EDGES = 16;
+
+  /** Change bit: the number of rows removed from the range differs. */
+  public static final int CHANGED_ROWS_REMOVED = 32;
+
+  /** All change bits together. */
+  public static final int CHANGED_ALL = CHANGED_EXECUTED | CHANGED_RANGE_START | CHANGED_RANGE_SIZE
+    | CHANGED_CURRENT_ROW | CHANGED_RANGE_EDGES | CHANGED_ROWS_REMOVED;
 
   private boolean mExecuted;
   private int mRangeStart;
@@ -44,7 +71,8 @@
   }
 
   /**
-   * Whether the row set of the iterator is executed.
+   * Whether the row set of the iterator is executed. Two states that differ
+   * in this have nothing else in common, see getChangesFrom.
    */
   public boolean isExecuted()
   {
@@ -71,6 +99,27 @@
     mRangeSize = rangeSize;
   }
 
+  /**
+   * Returns the change bits of the range start and the range size.
+   */
+  private int getRangeChangesFrom(SvcMsgIteratorState known)
+  {
+    int changes = 0;
+    if (mRangeStart != known.mRangeStart)
+    {
+      changes |= CHANGED_RANGE_START;
+    }
+    if (mRangeSize != known.mRangeSize)
+    {
+      changes |= CHANGED_RANGE_SIZE;
+    }
+    return changes;
+  }
+
+  /**
+   * Returns the index of the current row, counted from the start of the row
+   * set and not from the start of the range.
+   */
   public int getCurrentRowIndex()
   {
     return mCurrentRowIndex;
@@ -87,6 +136,15 @@
   public Row getCurrentRow()
   {
     return mCurrentRow;
+  }
+
+  private boolean isSameCurrentRow(SvcMsgIteratorState known)
+  {
+    if (mCurrentRowIndex != known.mCurrentRowIndex || mCurrentRowSlot != known.mCurrentRowSlot)
+    {
+      return false;
+    }
+    return (mCurrentRow == null) ? known.mCurrentRow == null : mCurrentRow.equals(known.mCurrentRow);
   }
 
   /**
@@ -112,12 +170,47 @@
     return mIsRangeAtTop;
   }
 
+  private boolean isSameRangeEdges(SvcMsgIteratorState known)
+  {
+    return mIsRangeAtBottom == known.mIsRangeAtBottom && mIsRangeAtTop == known.mIsRangeAtTop;
+  }
+
   /**
    * Returns the number of rows removed from the range since it was filled.
    */
   public int getRowsRemoved()
   {
     return mRowsRemoved;
+  }
+
+  /**
+   * Returns what differs between this state and an earlier one of the same
+   * iterator, as a combination of the CHANGED bits, or 0 when nothing does.
+   * Everything counts as changed when there is no earlier state (null) or when
+   * only one of the two is executed. A changed range names the current row too,
+   * as the row is placed by its index in the range.
+   */
+  public int getChangesFrom(SvcMsgIteratorState known)
+  {
+    if (known == null || mExecuted != known.mExecuted)
+    {
+      return CHANGED_ALL;
+    }
+
+    int changes = getRangeChangesFrom(known);
+    if (changes != 0 || !isSameCurrentRow(known))
+    {
+      changes |= CHANGED_CURRENT_ROW;
+    }
+    if (!isSameRangeEdges(known))
+    {
+      changes |= CHANGED_RANGE_EDGES;
+    }
+    if (mRowsRemoved != known.mRowsRemoved)
+    {
+      changes |= CHANGED_ROWS_REMOVED;
+    }
+    return changes;
   }
 
   /**
